The calendar date helpers repeat the same plumbing over and over. Several methods create a Calendar and load a Date into it by hand, two do the same field arithmetic on it, and the two day-count methods each carry their own copy of the milliseconds-to-days division and its conversion to int. IsToday also resets a calendar that already holds the current time and spells out true and false branches. Please reduce this so each step is written once and each method shows only what is particular to it. Signatures, results and exceptions must stay exactly as they are.

The methods I am looking at are small, but most of their lines are setup. getDateAmPm, IsToday, getFirstDayDateOfMonth, getLastDayOfMonth, getLastDayOfMonthAfterMonths and getDayAfterDays all call Calendar.getInstance() and then setTime before doing anything of their own. In getDayAfterDays, the only line that carries meaning is the one that adds days to Calendar.DATE. I want that pair of calls written once, so that a reader sees the field being read or changed and not the preparation for it.

The day counts have a different kind of repetition. getDayCount builds two GregorianCalendar objects, sets a Date on each, and then asks each one for its milliseconds. That is a long way round to Date.getTime(), because no calendar field is ever read. It then divides by 1000 * 60 * 60 * 24 and turns the long into an int by way of a string. getDateDiff ends with the same division and the same trip through a string, then adds one.

My plan is three private helpers at the end of the class. calendarOf returns a fresh Calendar set to a given Date. shift adds an amount to one Calendar field and returns the resulting Date. wholeDaysBetween takes two millisecond values and returns the number of complete 24-hour periods between them as an int. The existing methods keep their names, parameters and visibility, so nothing that calls them has to change.

The string conversion looks like an obvious candidate for a plain cast, and I am deliberately not making that swap. Integer.valueOf on a string throws NumberFormatException when the number is out of int range, whereas a cast would wrap and return a wrong count without complaint. With the epoch as day1 and new Date(Long.MAX_VALUE) as day2, the quotient is above 106 billion, so the present code throws. The helper uses Integer.parseInt on the same text, which throws the same exception. Since this looks odd at first sight, its comment says why it is there.

I also considered having one of the two day-count methods call the other, and that would be wrong. getDayCount measures elapsed time, while getDateDiff first shifts both instants by their local zone offset and counts inclusively. Take midnight to the next midnight across a spring clock change, a gap of 23 hours. getDayCount gives 0, because 82800000 divided by 86400000 truncates to zero. getDateDiff sees the offset grow by an hour, gets a full day, and returns 1 + 1 = 2. So the shared helper has to sit below both and take plain milliseconds, leaving the offset shift and the extra one in getDateDiff.

Ordinary values come out the same on both routes. For a 36-hour gap, getDayCount now divides 129600000 by 86400000 and returns 1; afterwards it hands the two getTime() values to wholeDaysBetween, which performs the same division and returns 1. For midnight on the 1st to midnight on the 3rd with no offset change, getDateDiff computes 2 and returns 3 before and after. When the second date is earlier, the order of subtraction is kept, so the result is still negative and truncated toward zero.

IsToday can lose more than its setup. Calendar.getInstance() already starts at the current time, so setting it again from System.currentTimeMillis() adds nothing. The day-of-year test is written as a subtraction compared with zero, which for these small ints is simply equality. The if and else only translate a boolean into the same boolean. I return the comparison of year and day of year directly and keep the order in which the two calendars are prepared.

For the offset methods, getLastDayOfMonthAfterMonths still begins with getFirstDayDateOfMonth and then adds months to that date. Given 15 January and 2, the present lines move to 1 January and then to 1 March, and shift with Calendar.MONTH follows the same two steps. The method's name suggests the last day while it returns a first day, but renaming it or changing its result would affect callers, so I leave that alone. getDayAfterDays becomes the same helper with Calendar.DATE, so 30 January plus 3 is still 2 February.

getFirstDayDateOfMonth and getLastDayOfMonth share a shape too, since both set the day of month to a bound. I could pull that into a further helper taking the bound, but the bound has to be read from the calendar itself, so the helper would need a flag or a field selector and would be harder to read than the two short methods. They only take the shared calendar setup, and the time of day is still kept because only the day field is set.

A null Date deserves a check, because simplifications like these can shift where a failure appears. Today getDayCount fails with NullPointerException inside setTime; afterwards it fails with the same exception type on getTime(). In the calendar methods, setTime still receives the argument and fails as it does now. In getDateAmPm, the date is still read before the context is used, so that order holds as well.

calendarOf must return a new object each time, because several methods change the calendar they receive. A shared instance would save a few allocations but would let one call disturb another, and the class comment promises that no state is shared. That comment also says each method creates its own Calendar, which stops being literally true once a helper does it, so I reword it to speak of each call. The GregorianCalendar import has no remaining use in getDayCount and goes too.

Tests should pin behaviour, not the helpers. I would fix the default time zone and check the 36-hour gap, a reversed pair, the 23-hour day for both count methods, and the out-of-range pair that must throw NumberFormatException. For the calendar side, I would cover a month shift across a year end, a negative day offset, the last day of February in leap and common years, and IsToday for now and for the same day of the previous year.

@@ -1,7 +1,7 @@
 /*
  * Static date helpers for the calendar widget: formatting and parsing with SimpleDateFormat,
  * day-count arithmetic, localized AM/PM labels from string resources, and month or day offsets
- * done with Calendar. No state is shared between calls; each method creates its own formatter or
+ * done with Calendar. No state is shared between calls; each call creates its own formatter or
  * Calendar where it needs one, using the default time zone and, unless a locale is passed, the
  * default locale.
  */
@@ -16,7 +16,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -78,9 +77,7 @@
      * Reads the AM_PM field in the default time zone and maps it to the app's localized label.
      */
     public static String getDateAmPm(Context context, Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        switch (calendar.get(Calendar.AM_PM)) {
+        switch (calendarOf(date).get(Calendar.AM_PM)) {
             case Calendar.AM:
                 return context.getString(R.string.thing_ui_tool_clanedar_calendar_day_am);
             case Calendar.PM:
@@ -95,13 +92,7 @@
      * day2 is earlier; a 36-hour gap gives 1.
      */
     public static int getDayCount(Date day1, Date day2) {
-        long dayCount;//相差的天数
-        GregorianCalendar gc1 = new GregorianCalendar();
-        GregorianCalendar gc2 = new GregorianCalendar();
-        gc1.setTime(day1);
-        gc2.setTime(day2);
-        dayCount = (gc2.getTimeInMillis() - gc1.getTimeInMillis()) / (1000 * 60 * 60 * 24);
-        return Integer.valueOf(String.valueOf(dayCount));
+        return wholeDaysBetween(day1.getTime(), day2.getTime());
     }
 
     /**
@@ -113,8 +104,7 @@
         TimeZone tz = TimeZone.getDefault();
         long after = afterDay.getTime() + tz.getOffset(afterDay.getTime());
         long before = beforeDay.getTime() + tz.getOffset(beforeDay.getTime());
-        String s = String.valueOf((after - before) / (1000 * 60 * 60 * 24));
-        return Integer.valueOf(s) + 1;
+        return wholeDaysBetween(before, after) + 1;
     }
 
     /**
@@ -122,23 +112,16 @@
      */
     public static boolean IsToday(Date date) {
         Calendar today = Calendar.getInstance();
-        today.setTime(new Date(System.currentTimeMillis()));
-
-        Calendar newTime = Calendar.getInstance();
-        newTime.setTime(date);
-        if (newTime.get(Calendar.YEAR) == today.get(Calendar.YEAR) && newTime.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR) == 0) {
-            return true;
-        } else {
-            return false;
-        }
+        Calendar newTime = calendarOf(date);
+        return newTime.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && newTime.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
      * Moves to day 1 of the same month, keeping the time of day.
      */
     public static Date getFirstDayDateOfMonth(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        Calendar calendar = calendarOf(date);
         int firstDay = calendar.getActualMinimum(Calendar.DAY_OF_MONTH);
         calendar.set(Calendar.DAY_OF_MONTH, firstDay);
         return calendar.getTime();
@@ -148,8 +131,7 @@
      * Keeps the time of day, so 10:30 on 3 Feb in a non-leap year becomes 10:30 on 28 Feb.
      */
     public static Date getLastDayOfMonth(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        Calendar calendar = calendarOf(date);
         //设置为当前月最后一天
         calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));
         return calendar.getTime();
@@ -160,11 +142,7 @@
      * gives 1 Mar; negative values move back.
      */
     public static Date getLastDayOfMonthAfterMonths(Date date, int monthNum) {
-        Date firstDayDateOfMonth = getFirstDayDateOfMonth(date);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(firstDayDateOfMonth);
-        calendar.add(Calendar.MONTH, monthNum);
-        return calendar.getTime();
+        return shift(getFirstDayDateOfMonth(date), Calendar.MONTH, monthNum);
     }
 
     /**
@@ -172,9 +150,33 @@
      * e.g. 30 Jan plus 3 gives 2 Feb; negative counts go back.
      */
     public static Date getDayAfterDays(Date date, int day) {
+        return shift(date, Calendar.DATE, day);
+    }
+
+    /**
+     * Returns a new Calendar in the default time zone set to date; callers may change it freely.
+     */
+    private static Calendar calendarOf(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        calendar.add(Calendar.DATE, day);
+        return calendar;
+    }
+
+    /**
+     * Adds amount to one Calendar field, rolling over into larger fields where needed.
+     */
+    private static Date shift(Date date, int field, int amount) {
+        Calendar calendar = calendarOf(date);
+        calendar.add(field, amount);
         return calendar.getTime();
     }
+
+    /**
+     * Counts whole 24-hour periods, truncated toward zero. The conversion goes through text on
+     * purpose: a count outside the int range throws NumberFormatException instead of wrapping.
+     */
+    private static int wholeDaysBetween(long fromMillis, long toMillis) {
+        long days = (toMillis - fromMillis) / (1000 * 60 * 60 * 24);
+        return Integer.parseInt(String.valueOf(days));
+    }
 }
